The empty state of the followed-locations page is written out twice, once for the unfiltered list and once for the search, and the copies have already drifted: the search one prepares its message even when the message goes unused. Keep this behaviour in a single place that builds the text only when it is needed. Users should see the same messages and picture as today.

Both response handlers on this page carry their own private showEmptyMessage(User). Each one stops the swipeRefreshLayout loading indicator, asks updateEmptyVisibility(true) whether an empty view can simply be made visible, and otherwise calls showEmptyState with the same drawable, the same title and a message chosen by UserUtils.isSelf(user). The resources match exactly, so any change to the wording or picture has to be made twice, and missing one copy would make the search and the plain list disagree.

The only real difference is ordering. The search copy resolves the message before it calls updateEmptyVisibility(true), while the other resolves it inside the branch that needs it, and even has a comment pointing out the mismatch. Nothing in the search case explains the eager version: the string is used only as an argument to showEmptyState. I take the lazy order for both, and the comment comparing the two handlers goes away because there is nothing left to compare.

The shared code belongs on the page itself, since everything it touches is reached through FollowingLocationsPage.this or is already called unqualified from the handlers. I keep the name and the User parameter, so the calls in the handlers should resolve to the enclosing page's method without being touched; that holds as long as no parent class declares a method with the same signature, which is worth a check when compiling. Merging the two callbacks completely is tempting, because computeDistance and showList also look alike, but that reaches into distance handling and row appending, which have not diverged in behaviour here. The empty state is the part that has, so I stop there. The method is private, and LocationActionListener, which is built with the page, gets what it gets today.

Take a search with no rows for another user whose uid is "u7". If updateEmptyVisibility(true) returns false, the present code passes the someone_not_follow_locations text with "u7" filled in to showEmptyState, and the new code passes the same text. If it returns true, the present search code still calls isSelf and getString and then throws the string away; the new code stops after updateEmptyVisibility. For the signed-in user the false case gives self_not_follow_locations before and after. The unfiltered list follows the same steps as now in all of these cases.

One edge is slightly different. getString needs an attached fragment, so a search response shown after detachment can fail today even when the message is not needed; with the lazy order that particular lookup no longer happens. A test should pin down, for the search and the plain list alike, that loading is switched off, that showEmptyState receives the right text for self and for someone else when updateEmptyVisibility(true) is false, and that it is not called when the result is true.

@@ -261,16 +261,6 @@
         locationAdapter.distances.put(geoInfo.place.id, TextDecorator.formatDistance((int) GeoUtils.distanceBetween(latLng, position)));
       }
 
-      private void showEmptyMessage(User user) {
-        FollowingLocationsPage.this.swipeRefreshLayout.setLoading(false);
-        // The message differs for the signed-in user and for someone else, whose uid is placed
-        // into the text.
-        String string = UserUtils.isSelf(user) ? FollowingLocationsPage.this.getString(R.string.self_not_follow_locations) : FollowingLocationsPage.this.getString(R.string.someone_not_follow_locations, user.uid);
-        if (!updateEmptyVisibility(true)) {
-          FollowingLocationsPage.this.showEmptyState(R.drawable.ic_pic_no_location_following_pic, R.string.follow_locations, string);
-        }
-      }
-
       private void showList(LocationAdapter locationAdapter, List list) {
         FollowingLocationsPage.this.swipeRefreshLayout.setLoading(false);
         locationAdapter.appendItems(list);
@@ -302,6 +292,21 @@
   }
 
   /**
+   * Shows the empty state when a response leaves the list without rows. Used by both the
+   * unfiltered load and the search, and must run on the main thread.
+   */
+  private void showEmptyMessage(User user) {
+    this.swipeRefreshLayout.setLoading(false);
+    // The message text is built only when the empty view has to be created.
+    if (!updateEmptyVisibility(true)) {
+      // The message differs for the signed-in user and for someone else, whose uid is placed into
+      // the text.
+      String string = UserUtils.isSelf(user) ? getString(R.string.self_not_follow_locations) : getString(R.string.someone_not_follow_locations, user.uid);
+      showEmptyState(R.drawable.ic_pic_no_location_following_pic, R.string.follow_locations, string);
+    }
+  }
+
+  /**
    * Collects up to 15 locations with a valid position. Only the first of these is passed on: the
    * map page looks up the places that share its name. Nothing opens when no location has a valid
    * position.
@@ -392,16 +397,6 @@
             FollowingLocationsPage.this.firstItemPosition = position;
           }
           locationAdapter.distances.put(geoInfo.place.id, TextDecorator.formatDistance((int) GeoUtils.distanceBetween(latLng, position)));
-        }
-
-        private void showEmptyMessage(User user) {
-          FollowingLocationsPage.this.swipeRefreshLayout.setLoading(false);
-          // Unlike the search handler, this one builds the message text only when the empty view
-          // has to be created.
-          if (!updateEmptyVisibility(true)) {
-            String string = UserUtils.isSelf(user) ? FollowingLocationsPage.this.getString(R.string.self_not_follow_locations) : FollowingLocationsPage.this.getString(R.string.someone_not_follow_locations, user.uid);
-            FollowingLocationsPage.this.showEmptyState(R.drawable.ic_pic_no_location_following_pic, R.string.follow_locations, string);
-          }
         }
 
         private void showList(LocationAdapter locationAdapter, List list) {
